When a user chooses a pay type that cannot be combined with the one already chosen, the earlier choice is dropped and the conflict listeners are told only that a conflict happened. Nothing keeps what was chosen before, so a screen cannot offer the user a way back, and a whole combination has to be picked again by hand. We want a screen to be able to see what was chosen before the conflict and to return to it, with the amounts worked out again, as long as that choice can still be paid with. Existing selection behaviour must stay the same.

The starting point is what performClickAction does with a conflict. It walks the chosen types, unchecks each one of the same kind as the new type, and unchecks those of the other kind when either side carries "unCombineMode". Only that second case sets the local flag conflict. Then the new type is checked and every listener gets onCombineConflict(), a call without arguments.

The trouble is that the method destroys the information at the moment it announces the event. By the time a listener runs, the earlier types already have cIsChecked false and the flag is a local variable. A screen that wants to ask the user whether to go back would have to take its own copy of the choice before each click, and each screen would have to do that separately.

Take a concrete case: the account balance, type 4, is chosen and carries "unCombineMode", and the user taps the bank card, type 1. Under the present lines account is false for the card, the balance is of the other kind, so it is unchecked and conflict becomes true. The card is checked and the listeners are told. Afterwards only type 1 is chosen and no trace of type 4 remains.

A richer case shows why keeping just the conflicting type is not enough. Suppose balance and bank card are chosen together, both combinable, and the user taps a third type that is not an account type and carries "unCombineMode". The card gives way because it is of the same kind, silently, and the balance gives way as a conflict. Returning only the balance would leave the user with half of what they had. So I remember the complete earlier choice, [4, 1] if the balance stands first in the list.

The obvious alternative is to hand the dropped types to the listener by widening OnCombineConflictListener. That interface lives elsewhere and its implementers would all have to change, including those that have no interest in going back. Keeping the memory in the selector leaves the callback as it is, and a screen that wants the feature asks for it through getPayTypesBeforeConflict and undoCombineConflict.

I store type numbers instead of PayTypeInfo objects. GlobalContext carries the choice over to a refreshed pay info with copyCheckedState, which means the objects in the list can be replaced while a question to the user is still open. Checking an object of the old pay info would have no effect on the new one. Numbers survive the refresh and are matched against whatever the list offers when the question is answered.

That matching also decides whether the way back is still open. A refreshed list may lack one of the earlier types, or the server may have switched it off, which isUseAble tells. If any remembered type fails, I offer nothing at all. Restoring part of a combination would change what the user pays with, without their asking, and that is worse than declining.

The memory can also go stale by other routes. PayCalculator, MiniPayFragment and PreAuthFragment all call the static setChecked directly, and a static method cannot reach the selector's fields. I therefore also keep the type that caused the conflict and require it to be still chosen. If something else has switched it off since, the conflict is no longer the current situation and there is nothing sensible to undo.

That check alone misses one sequence: the choice is cleared and the same type is then checked again by code. So clearPayCheckState and clearUnAccountPayCheckState both forget the conflict, as does release. Each click on an actual type forgets it too, before a new one may be recorded, so the way back always concerns the latest choice. A click with null changes no choice and only recalculates, so it leaves the memory alone.

The undo itself resolves the earlier types first, into a fresh list, and only then calls clearPayCheckState, because that call wipes the remembered numbers. After checking the resolved types it runs the same calculation and dispatch as a click does, so I pull those two calls into recalculate and use it in both places. In the first example the undo leaves type 4 chosen and type 1 unchosen and returns true. A second call returns false and touches nothing, not even the amounts.

Ordering matters for listeners. The conflict has to be recorded before they are told, since one may call undoCombineConflict straight from the callback. In that case the undo recalculates and dispatches, then the outer click does so again on the restored choice. The second pass is redundant but works on the same selection, so the result should be consistent. Suppressing it would need another flag for little gain.

While the click method is being reshaped I split the choosing from the announcing: choose applies the rules and reports whether there was a conflict, and the caller records and notifies. The rules themselves stay as they are. A chosen account type in a combination is still switched off by a click, same-kind types still replace each other without a conflict, and the new type is checked before any listener runs. The listeners are still walked over a copy, so one may unregister itself in the callback.

Tests should pin down the two examples, including that the listener fires once on the conflicting click and that the combination comes back whole. A same-kind replacement must offer no way back. Further cases are a refreshed list that drops type 4, a type 4 that is no longer usable, a conflict type switched off through setChecked, and a clear followed by checking type 1 again. In each of these the undo should return false and leave the choice untouched. A listener that undoes from inside the callback deserves a case of its own.

One thing still has to be checked: whether PayCalculator changes the choice in ways that matter here. It can check and uncheck types, and if it unchecks the conflicting type during the calculation, the way back closes. I think that is the right outcome, because the screen would then be asking about a choice that no longer stands. The class comment and the one on performClickAction both need to mention that the earlier choice is kept, since they describe the conflict and would otherwise tell only half of it.

@@ -13,7 +13,8 @@
  * Which pay types the user has chosen (cIsChecked on the cashier's pay type list). One account
  * type (balance, gift card, loan, Ctrip card: the calculator's accounts) may pay together with one
  * other type; a type that doesn't combine ("unCombineMode") pays alone, and choosing it against
- * another is a conflict the listeners are told of. Each change is priced again.
+ * another is a conflict the listeners are told of. What was chosen before the latest conflict is
+ * kept, so that a screen can offer the way back. Each change is priced again.
  */
 public class PaySelector {
 
@@ -21,6 +22,10 @@
 
     private final GlobalContext mGlobalContext;
     private final List<OnCombineConflictListener> mConflictListeners = new ArrayList<OnCombineConflictListener>();
+    /** The types chosen before the latest conflict, by number as the pay info may be refreshed; empty: none. */
+    private final List<Integer> mTypesBeforeConflict = new ArrayList<Integer>();
+    /** The type whose choice caused that conflict; means nothing while mTypesBeforeConflict is empty. */
+    private int mConflictType;
 
     public PaySelector(GlobalContext globalContext) {
         mGlobalContext = globalContext;
@@ -187,12 +192,14 @@
     }
 
     public void clearPayCheckState() {
+        mTypesBeforeConflict.clear();
         for (PayInfo.PayTypeInfo info : payTypes()) {
             setChecked(info, false);
         }
     }
 
     public void clearUnAccountPayCheckState() {
+        mTypesBeforeConflict.clear();
         for (PayInfo.PayTypeInfo info : payTypes()) {
             if (!isAccountType(info.type)) {
                 setChecked(info, false);
@@ -210,36 +217,89 @@
     /**
      * The user chose payTypeInfo (null: nothing). A chosen account type is switched off again; an
      * account type and another type stay chosen together when both combine, else the earlier
-     * choice gives way and the listeners are told of the conflict. Then the amounts are worked out
-     * again and the calculator's listeners told.
+     * choice gives way and the listeners are told of the conflict; undoCombineConflict() leads back
+     * to the earlier choice until the next one. Then the amounts are worked out again and the
+     * calculator's listeners told.
      */
     public void performClickAction(PayInfo.PayTypeInfo payTypeInfo) {
         if (payTypeInfo != null) {
-            boolean account = isAccountType(payTypeInfo.type);
-            if (payTypeInfo.cIsChecked && account && getCheckedPayTypes().size() > 1) {
+            mTypesBeforeConflict.clear();
+            List<PayInfo.PayTypeInfo> earlier = getCheckedPayTypes();
+            if (payTypeInfo.cIsChecked && isAccountType(payTypeInfo.type) && earlier.size() > 1) {
                 setChecked(payTypeInfo, false);
-            } else {
-                boolean conflict = false;
-                for (PayInfo.PayTypeInfo other : getCheckedPayTypes()) {
-                    if (other == payTypeInfo) {
-                        continue;
-                    }
-                    if (isAccountType(other.type) == account) {
-                        setChecked(other, false);
-                    } else if (UN_COMBINE_MODE.equals(other.payCombineType)
-                            || UN_COMBINE_MODE.equals(payTypeInfo.payCombineType)) {
-                        setChecked(other, false);
-                        conflict = true;
-                    }
-                }
-                setChecked(payTypeInfo, true);
-                if (conflict) {
-                    for (OnCombineConflictListener listener : new ArrayList<OnCombineConflictListener>(mConflictListeners)) {
-                        listener.onCombineConflict();
-                    }
-                }
-            }
-        }
+            } else if (choose(payTypeInfo, earlier)) {
+                // remembered first: a listener may undo the conflict at once
+                mConflictType = payTypeInfo.type;
+                for (PayInfo.PayTypeInfo info : earlier) {
+                    mTypesBeforeConflict.add(info.type);
+                }
+                for (OnCombineConflictListener listener : new ArrayList<OnCombineConflictListener>(mConflictListeners)) {
+                    listener.onCombineConflict();
+                }
+            }
+        }
+        recalculate();
+    }
+
+    /** Chooses payTypeInfo over the earlier choice; true if a type gave way because the two don't combine. */
+    private boolean choose(PayInfo.PayTypeInfo payTypeInfo, List<PayInfo.PayTypeInfo> earlier) {
+        boolean account = isAccountType(payTypeInfo.type);
+        boolean conflict = false;
+        for (PayInfo.PayTypeInfo other : earlier) {
+            if (other == payTypeInfo) {
+                continue;
+            }
+            if (isAccountType(other.type) == account) {
+                setChecked(other, false);
+            } else if (UN_COMBINE_MODE.equals(other.payCombineType)
+                    || UN_COMBINE_MODE.equals(payTypeInfo.payCombineType)) {
+                setChecked(other, false);
+                conflict = true;
+            }
+        }
+        setChecked(payTypeInfo, true);
+        return conflict;
+    }
+
+    /**
+     * What was chosen before the latest conflict, as the pay info offers it now. Empty if there is
+     * no way back: no conflict since the last choice, the type that caused it is no longer chosen,
+     * or one of the earlier types is gone or switched off.
+     */
+    public List<PayInfo.PayTypeInfo> getPayTypesBeforeConflict() {
+        List<PayInfo.PayTypeInfo> earlier = new ArrayList<PayInfo.PayTypeInfo>();
+        if (mTypesBeforeConflict.isEmpty() || !isPayTypeChecked(mConflictType)) {
+            return earlier;
+        }
+        for (PayInfo.PayTypeInfo info : payTypes()) {
+            if (mTypesBeforeConflict.contains(info.type) && info.isUseAble()) {
+                earlier.add(info);
+            }
+        }
+        if (earlier.size() != mTypesBeforeConflict.size()) {
+            earlier.clear();
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns to the whole choice made before the latest conflict and prices it again. False, with
+     * nothing changed, if there is no way back.
+     */
+    public boolean undoCombineConflict() {
+        List<PayInfo.PayTypeInfo> earlier = getPayTypesBeforeConflict();
+        if (earlier.isEmpty()) {
+            return false;
+        }
+        clearPayCheckState();
+        for (PayInfo.PayTypeInfo info : earlier) {
+            setChecked(info, true);
+        }
+        recalculate();
+        return true;
+    }
+
+    private void recalculate() {
         mGlobalContext.getPayCalculator().calculate();
         mGlobalContext.dispatchOnCalculateComplete();
     }
@@ -256,5 +316,6 @@
 
     public void release() {
         mConflictListeners.clear();
+        mTypesBeforeConflict.clear();
     }
 }
